The subject picker loads its lists on a worker thread, and that code is written out four times: for the K12 parents and for all others, once for rows already stored locally and once for rows that arrive after a fetch. The copies differ only in small details, so a change to the loading or failure handling has to be repeated in each place and is easy to miss in one. Please reduce this to one description of each step. What the user sees must not change, including the order in which the lists fill, the initial selection and the failure report.

The worker makes two independent decisions and writes them as nested branches. One is whether parent_id is "3", "42" or "94", which decides which list gets the direct children. The other is whether the local table already has rows, which decides whether InitCourse has to fetch first. Because the second decision sits inside the first, and the posting code sits inside both, there are four copies of the publishing sequence and two copies of the fetching sequence.

The two fetching sequences are the same. Both query by parent_id, treat null and empty alike, send what 3, take the "XSWstudent" preferences, call getCourse, query again, and send what 4 if the fetch returns false or the second query is still empty. Nothing in that sequence depends on the mode. The comments are uneven, though: only the K12 copy explains why an empty result triggers a fetch, and only the other copy explains that what 4 is also reached after a successful fetch that leaves no rows.

The publishing sequences come in two pairs. In K12 mode the direct children go out as what 2, the children of the first one go out as what 1, and parentsuject becomes the first of that second list if it is not empty. In the other mode parentsuject becomes the first direct child, the direct children go out as what 1, and that child's children go out as what 2. Within each pair, the copy for stored rows and the copy for fetched rows perform the same statements in the same order.

So the real cut is between getting the rows and publishing them. I move the getting into loadSujectList, which returns a non-empty list or null, where null means that what 4 has already been sent. Each mode then needs only one null check and one publishing sequence. The caller no longer has to know whether the rows were stored or fetched, which is right, because it never treats the two cases differently.

The second repeated piece is smaller: obtain a Message, set what, set obj, send it. It appears eight times in the worker and once more in the tap handler of the left list. I put it in sendSujectList, which takes the what value and the list. The tap handler uses it too, since leaving one handwritten copy would keep the pattern alive for the next person to copy.

I considered going further and merging the two modes into a single publishing sequence with swapped what values. I decide against it. The modes do not merely swap numbers: K12 posts the course list first and picks the selection from the second query, while the other mode picks the selection from the first query before posting anything. A merged version would need conditions around the selection and the order, and would be harder to read than two short branches. The comments that explain the role flip also have a natural home if the branches stay.

I also considered having the loader return an empty list instead of null on failure. It would work, but null says more plainly that there is nothing to publish, and the present code already guards its lists against null. The Javadoc on the loader states the contract, so the check in each branch does not need its own explanation.

Order matters here, because messages are handled in the sequence they are posted and the first query's result is sent before the second query runs. I keep that in both modes: the first list is posted, then the children of its first entry are queried, then the second list is posted. The assignment of parentsuject also keeps its place, before both posts in the normal mode and after both in K12 mode. Moving it would change what a tap during loading finds.

Take parent_id "42" with stored rows A and B, where A has children C and D. Today the stored-rows branch posts what 2 with A and B, queries A's id, posts what 1 with C and D, and sets parentsuject to C. Under the new lines loadSujectList returns A and B from its first query without sending anything, and the K12 branch then does exactly those steps. If A has no children, what 1 still goes out with an empty list and parentsuject is left alone, as it is now.

Take parent_id "7" on an empty table. Today the worker sends what 3, fetches, and if the second query gives E and F it sets parentsuject to E, posts what 1 with E and F, and posts what 2 with E's children. With the new lines what 3 and the fetch happen inside the loader, which returns E and F, and the normal branch does the rest in the same order. If getCourse returns false, the messages are what 3 followed by what 4 in both versions, and parentsuject is not touched. If it returns true but the second query is empty, the outcome is the same pair.

One edge deserves care. The K12 branch calls isEmpty on the second-level list without a null check, and that call stays as it is. SelectMessageParentID probably returns an empty list when nothing matches, but guarding against null there would be a change of behaviour, and this work is meant to have none. Likewise the flag isk12 is still set before the first query, so a tap made while the fetch runs sees the same mode as before.

Threading stays the same as well. loadSujectList runs on the worker, because only the Runnable calls it, and it uses sujectCourseHelper after that field has been assigned on the same thread. sendSujectList is called from both the worker and the tap handler, which is fine since it only posts through the handler, as the handwritten copies do from those same two places. The query in the tap handler stays where it is.

Both helpers are private and sit between onCreate and onClick, so nothing outside the class gains or loses a name. SearchTeacherActivityTest starts ChooseSujectActivity from an intent through Robolectric and runs setup on it; that route needs no change.

A test for this should pin the message sequences rather than the helpers. The useful cases are each mode with rows already stored, each mode with rows that appear only after the fetch, a fetch that returns false, and a fetch that returns true but leaves the table empty for that parent. For each I would check the what values in order, the lists they carry and the final parentsuject. A K12 case with no second-level rows is worth adding, because there the selection must keep its earlier value while the empty list is still posted.

@@ -119,57 +119,17 @@
 				if (parent_id.equals("3") | parent_id.equals("42") | parent_id.equals("94")) {
 
 					isk12 = true;
-					ArrayList<Suject> sujectlist = sujectCourseHelper.SelectMessageParentID(parent_id);
-					// An empty or null result means the local table is not filled yet. The code
-					// shows the loading dialog, asks InitCourse to fetch, and then queries once
-					// more.
-					if (sujectlist == null || sujectlist.isEmpty()) {
-
-						handler.sendEmptyMessage(3);
-
-						SharedPreferences preferences = XswApplication.app.getSharedPreferences("XSWstudent", Context.MODE_PRIVATE);
-						InitCourse initCourse = new InitCourse();
-						boolean isget = initCourse.getCourse(preferences);
-
-						if (isget) {
-							sujectlist = sujectCourseHelper.SelectMessageParentID(parent_id);
-							if (sujectlist != null && !sujectlist.isEmpty()) {
-								Message msgcourse = handler.obtainMessage();
-								msgcourse.what = 2;
-								msgcourse.obj = sujectlist;
-								handler.sendMessage(msgcourse);
-
-								// In K12 mode the course list holds parent_id's children, and the
-								// left list holds the children of the first of them. The first
-								// entry of the left list becomes parentsuject.
-								ArrayList<Suject> sujectcourselist_ = sujectCourseHelper.SelectMessageParentID(sujectlist.get(0).getId());
-								Message msg = handler.obtainMessage();
-								msg.what = 1;
-								msg.obj = sujectcourselist_;
-								handler.sendMessage(msg);
-								// With no second-level rows the left list stays empty and
-								// parentsuject keeps its earlier value.
-								if (!sujectcourselist_.isEmpty()) {
-									parentsuject = sujectcourselist_.get(0);
-								}
-							} else {
-								handler.sendEmptyMessage(4);
-							}
-						} else {
-							handler.sendEmptyMessage(4);
-						}
-
-					} else {
-						Message msgcourse = handler.obtainMessage();
-						msgcourse.what = 2;
-						msgcourse.obj = sujectlist;
-						handler.sendMessage(msgcourse);
-
+					ArrayList<Suject> sujectlist = loadSujectList();
+					if (sujectlist != null) {
+						sendSujectList(2, sujectlist);
+
+						// In K12 mode the course list holds parent_id's children, and the left
+						// list holds the children of the first of them. The first entry of the
+						// left list becomes parentsuject.
 						ArrayList<Suject> sujectcourselist_ = sujectCourseHelper.SelectMessageParentID(sujectlist.get(0).getId());
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						msg.obj = sujectcourselist_;
-						handler.sendMessage(msg);
+						sendSujectList(1, sujectcourselist_);
+						// With no second-level rows the left list stays empty and parentsuject
+						// keeps its earlier value.
 						if (!sujectcourselist_.isEmpty()) {
 							parentsuject = sujectcourselist_.get(0);
 						}
@@ -177,51 +137,13 @@
 				} else {
 					// In the normal mode, parent_id's children fill the left list, the first one
 					// is selected, and its own children fill the course list.
-					ArrayList<Suject> sujectlist = sujectCourseHelper.SelectMessageParentID(parent_id);
-					if (sujectlist == null || sujectlist.isEmpty()) {
-
-						handler.sendEmptyMessage(3);
-
-						SharedPreferences preferences = XswApplication.app.getSharedPreferences("XSWstudent", Context.MODE_PRIVATE);
-						InitCourse initCourse = new InitCourse();
-						boolean isget = initCourse.getCourse(preferences);
-
-						if (isget) {
-							sujectlist = sujectCourseHelper.SelectMessageParentID(parent_id);
-
-							if (sujectlist != null && !sujectlist.isEmpty()) {
-								parentsuject = sujectlist.get(0);
-								Message msg = handler.obtainMessage();
-								msg.what = 1;
-								msg.obj = sujectlist;
-								handler.sendMessage(msg);
-
-								ArrayList<Suject> sujectcourselist_ = sujectCourseHelper.SelectMessageParentID(parentsuject.getId());
-								Message msgcourse = handler.obtainMessage();
-								msgcourse.what = 2;
-								msgcourse.obj = sujectcourselist_;
-								handler.sendMessage(msgcourse);
-							} else {
-								// Also reached when the fetch reports success but the database
-								// still has no rows for parent_id.
-								handler.sendEmptyMessage(4);
-							}
-						} else {
-							handler.sendEmptyMessage(4);
-						}
-
-					} else {
+					ArrayList<Suject> sujectlist = loadSujectList();
+					if (sujectlist != null) {
 						parentsuject = sujectlist.get(0);
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						msg.obj = sujectlist;
-						handler.sendMessage(msg);
+						sendSujectList(1, sujectlist);
 
 						ArrayList<Suject> sujectcourselist_ = sujectCourseHelper.SelectMessageParentID(parentsuject.getId());
-						Message msgcourse = handler.obtainMessage();
-						msgcourse.what = 2;
-						msgcourse.obj = sujectcourselist_;
-						handler.sendMessage(msgcourse);
+						sendSujectList(2, sujectcourselist_);
 					}
 				}
 
@@ -246,10 +168,7 @@
 						// thread.
 						if (!isk12) {
 							ArrayList<Suject> sujectcourselist_ = sujectCourseHelper.SelectMessageParentID(parentsuject.getId());
-							Message msgcourse = handler.obtainMessage();
-							msgcourse.what = 2;
-							msgcourse.obj = sujectcourselist_;
-							handler.sendMessage(msgcourse);
+							sendSujectList(2, sujectcourselist_);
 						}
 
 					}
@@ -285,6 +204,46 @@
 
 	}
 
+	/**
+	 * Returns the children of parent_id, fetching the data first when the local table has none.
+	 * Returns null when there is still nothing to show; what 4 has then already been sent. Runs on
+	 * the worker thread.
+	 */
+	private ArrayList<Suject> loadSujectList() {
+		ArrayList<Suject> list = sujectCourseHelper.SelectMessageParentID(parent_id);
+		if (list != null && !list.isEmpty()) {
+			return list;
+		}
+
+		// An empty or null result means the local table is not filled yet. The code shows the
+		// loading dialog, asks InitCourse to fetch, and then queries once more.
+		handler.sendEmptyMessage(3);
+
+		SharedPreferences preferences = XswApplication.app.getSharedPreferences("XSWstudent", Context.MODE_PRIVATE);
+		InitCourse initCourse = new InitCourse();
+		if (initCourse.getCourse(preferences)) {
+			list = sujectCourseHelper.SelectMessageParentID(parent_id);
+			if (list != null && !list.isEmpty()) {
+				return list;
+			}
+		}
+
+		// Also reached when the fetch reports success but the database still has no rows for
+		// parent_id.
+		handler.sendEmptyMessage(4);
+		return null;
+	}
+
+	/**
+	 * Posts a list to handleMessage: what 1 for the left list, what 2 for the course list.
+	 */
+	private void sendSujectList(int what, ArrayList<Suject> list) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = list;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
